On the flash-sale service screen, paging goes wrong because the product tab and the flash-sale tab share one set of progress. A failed load-more makes the next pull skip a page. A failed refresh, or a product reload triggered while the flash-sale tab is open, makes the next pull append rows that are already there. Each tab should keep its own place, move on only when a page has really arrived, and ignore answers overtaken by a newer request for the same list. Tab switches should still reload the first page, and the end-of-list message should stay.

The screen has two lists and one `SmartRefreshLayout`, and that much sharing is fine. What is not fine is that `index`, `isLoadMore` and `isHaveMore` are also shared. `index` is meant to say how far the visible list has been read, but it is written by `onLoadMore`, `onRefresh`, both radio button cases and the code-8 event, always before any answer exists. So it records what was last asked for, by either tab, and not what a list holds.

The plainest failure is a load-more that does not succeed. Say the product list holds pages 1 and 2, so `index` is 2 and `isHaveMore` is true. A pull sets `index` to 3 and sends it. If that request fails, nothing sets `index` back, so the next pull sends 4. The rows of page 3 are missing from the middle of the list until a full refresh, and nothing tells the user so.

The opposite failure comes from a refresh. With three pages in the list, `onRefresh` sets `index` to 1 at once. If the request fails, `doWork` presumably never runs, so the list is not cleared and keeps its three pages. The next pull then raises `index` to 2 and appends page 2 a second time. If `isHaveMore` happens to be false at that moment, it is page 1 that is appended again.

The code-8 event crosses the tabs without any failure at all. Suppose the flash-sale tab is open with pages 1 to 3 loaded. The event clears the products, sets the shared `index` to 1 and calls `getMall`. The next pull on the flash-sale tab sends 2, and rows already on screen are appended again. The product reload itself is right; it just should not be able to touch the other list's position.

`isLoadMore` has a similar problem, because the listeners read it when the answer arrives and not when the request is sent. If a product load-more is still under way when the user switches to the flash-sale tab, and the flash-sale answer comes first, its first page is appended instead of replacing the list. Its `onFinally` then clears the flag, so the product answer takes the refresh path and leaves the product list holding only that later page. The loading dialog probably makes this hard to hit by hand, but correctness should not rest on that.

I want two separate things out of this. Each tab needs its own record of the last page that is really in its list, and each request needs to carry its own page number and whether it appends. I put the first in a small nested class, `Paging`, with one instance per tab, and the second in `PageRequest`, which the listener captures as a final local. An answer is then read in the light of the question it belongs to, whatever has happened on the screen since.

The smaller fix would be to duplicate the three fields and decrement the counter when a request fails. I decide against it. Rolling back needs care in each path: a failed load-more goes down by one, a failed refresh has to restore an older value, and a pull after an empty page must not be counted at all. Moving the page only when rows are merged needs no rollback, since a failure simply changes nothing.

That rule also makes `isHaveMore` unnecessary. Today an empty page 3 leaves `index` at 3 and clears the flag, so the next pull asks for page 3 again. With `loadedPage` at 2, an empty page 3 shows the same toast and does not call `merged`, so the next pull again asks for page 3. The request is the same, and there is one flag less to keep in step.

Run through the new lines, the earlier cases come out as they should. After the failed load-more, `loadedPage` is still 2 and the next pull sends 3. After the failed refresh of a three-page list it is still 3 and the next pull sends 4. After the code-8 event only `mallPaging` is reset, so the flash-sale tab, whose own `loadedPage` is 3, also goes on to 4.

The event needs one extra step because it empties `mallList` before asking for anything. If the reload then fails, the list is empty, so the progress has to say nothing is loaded. `reset` puts `loadedPage` at 0 for that reason, and a later load-more would start at page 1. The other first-page loads, from a tab switch or a pull, do not empty the list beforehand, so they must not reset. They ask for page 1 and let `merged` set the page when the rows replace the old ones.

Two requests for the same list can also overlap, for example when the event arrives during a load-more of products. Appending the older answer to a list that is being reloaded would mix pages, so `doWork` returns early unless the request is the latest one its `Paging` has begun. The comparison is by identity within one tab, which means a flash-sale request never makes a product answer outdated. The cost is that an older good answer is dropped even if the newer request later fails. I accept that, because the list and its page still agree and a refresh recovers.

In `onFinally` I still stop the animation for every request, including an overtaken one, since a footer started by that request's pull would otherwise keep spinning. Which animation to stop comes from the request's own `loadMore`. The empty view is different: it should follow only the current answer, so that check now also requires the request to be the latest. Without it, an old product answer arriving just after the event has cleared the list would briefly show the empty view while the reload is still running.

The protocol does not move: the action names, the `index` parameter and its one-based values are the same, and a first load still sends 1. From elsewhere in the program I know that `MyTuiGuangFuWuActivity` starts this screen by its class alone and that `ServicesMoneyTest` obtains it the same way, so the private loaders taking an argument cannot affect them. The comments that describe the shared counter and flags do become false, so they change along with the code.

Tests should pin the sent `index` values rather than the fields. One should fail page 3 and expect 3 to be asked for again. One should fail a refresh on a three-page list and expect 4 next, with no repeated rows. One should post code 8 while three flash-sale pages are loaded and expect that tab to ask for 4. A last one should answer a product load-more after a switch of tabs and check that the products are appended and the flash-sale list is replaced.

@@ -2,10 +2,11 @@
  * Shows a two-tab screen. The first tab lists the user's products, requested with states 1, so one
  * can be picked and opened in MiaoShaFuWuInfoActivity. The second tab lists the user's flash-sale
  * entries, and each one can be taken down after a confirm dialog. Both tabs share one
- * SmartRefreshLayout, one page counter and the isLoadMore/isHaveMore flags, and the field type
- * decides which request a refresh or load-more sends and which list's emptiness drives the empty
- * view. Each request reuses the inherited mRequest, and its listener either appends the page or
- * replaces the list before onFinally stops the refresh animation.
+ * SmartRefreshLayout, but each keeps its own Paging, so loading one tab never moves the page of the
+ * other. The field type decides which request a refresh or load-more sends and which list's
+ * emptiness drives the empty view. Each request reuses the inherited mRequest, and its listener
+ * either appends the page or replaces the list, unless a newer request for the same tab has
+ * overtaken it, before onFinally stops the refresh animation.
  */
 package com.selnolin.jiancai.ui.activity.my;
 
@@ -83,21 +84,14 @@
      */
     private List<MyProductBean.DataBean> mallList;
     /**
-     * One-based page number sent as "index"; every refresh, tab switch and code-8 event resets it
-     * to 1.
-     */
-    private int index = 1;
-    /**
-     * Set only by onLoadMore; doWork reads it to append instead of replace, and onFinally reads it
-     * to choose finishLoadMore over finishRefresh before clearing it.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Becomes false after a load-more page comes back empty; while false, the next load-more asks
-     * for the same index again, e.g. page 3 empty leaves index at 3 and the next pull requests
-     * page 3.
-     */
-    private boolean isHaveMore = true;
+     * How far mallList has been loaded; a code-8 event resets it together with the list, even while
+     * the flash-sale tab is shown.
+     */
+    private final Paging mallPaging = new Paging();
+    /**
+     * How far managerList has been loaded; only flash-sale requests move it.
+     */
+    private final Paging managerPaging = new Paging();
     /**
      * Position of the checked product in mallList, or -1 for none; it is reset to -1 whenever
      * mallList is replaced so it cannot point at a different item.
@@ -139,8 +133,8 @@
         if (event.getCode() == 8) {
             mallList.clear();
             choosePos = -1;
-            index = 1;
-            getMall();
+            mallPaging.reset();
+            getMall(false);
         }
     }
 
@@ -202,8 +196,7 @@
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rb_1:
                         type = 1;
-                        index = 1;
-                        getMall();
+                        getMall(false);
                         rvMall.setVisibility(View.VISIBLE);
                         rvMiaosha.setVisibility(View.GONE);
                         llButton.setVisibility(View.VISIBLE);
@@ -211,8 +204,7 @@
 
                     case R.id.rb_2:
                         type = 2;
-                        index = 1;
-                        getManagerList();
+                        getManagerList(false);
                         rvMall.setVisibility(View.GONE);
                         rvMiaosha.setVisibility(View.VISIBLE);
                         llButton.setVisibility(View.GONE);
@@ -237,28 +229,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The flag must be set before the request so the response appends rather than
-                // replaces.
-                isLoadMore = true;
-                if (isHaveMore) {
-                    index += 1;
-                }
+                // Asks for the page after the last one merged into the visible tab's list.
                 if (type == 1) {
-                    getMall();
+                    getMall(true);
                 } else {
-                    getManagerList();
+                    getManagerList(true);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // isLoadMore stays false here, so the response replaces the list and resets
-                // isHaveMore.
-                index = 1;
+                // The tab's page stays as it is until the first page has replaced the list, so a
+                // failed refresh does not disturb the next load-more.
                 if (type == 1) {
-                    getMall();
+                    getMall(false);
                 } else {
-                    getManagerList();
+                    getManagerList(false);
                 }
             }
         });
@@ -269,35 +255,42 @@
      */
     @Override
     public void initData() {
-        getMall();
+        getMall(false);
     }
 
     /**
      * Posts action SelectProductList with the page, the stored user id (default "0") and states
-     * "1"; exceptions while building or queueing are swallowed.
-     */
-    private void getMall() {
+     * "1"; exceptions while building or queueing are swallowed. With loadMore the next page is
+     * requested and appended, otherwise page 1 is requested and replaces the list.
+     */
+    private void getMall(boolean loadMore) {
+        final PageRequest pageRequest = mallPaging.begin(loadMore);
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
             mRequest.add("action", "SelectProductList");
-            mRequest.add("index", String.valueOf(index));
+            mRequest.add("index", String.valueOf(pageRequest.page));
             mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID, "0"));
             mRequest.add("states", "1");
 
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<MyProductBean>(mContext, true, MyProductBean.class) {
                 @Override
                 public void doWork(MyProductBean jsonBean, String jsonString) {
-                    // Load-more path: an empty page marks the end and shows a toast, otherwise the
-                    // rows are appended after the current last item.
-                    if (isLoadMore) {
+                    // A newer product request has overtaken this one, so its rows no longer fit
+                    // the list.
+                    if (!mallPaging.isLatest(pageRequest)) {
+                        return;
+                    }
+
+                    // Load-more path: an empty page shows a toast and leaves the page where it is,
+                    // otherwise the rows are appended after the current last item.
+                    if (pageRequest.loadMore) {
                         List<MyProductBean.DataBean> temp = new ArrayList<>();
                         temp.addAll(jsonBean.getData());
 
                         if (temp.size() == 0) {
-                            isHaveMore = false;
                             showToast("没有更多数据了");
                         } else {
-                            isHaveMore = true;
+                            mallPaging.merged(pageRequest);
                             int i = mallList.size();
                             mallList.addAll(i, temp);
 
@@ -307,7 +300,7 @@
                     } else {
                         // Refresh path: the whole list is replaced, so the old selection index is
                         // dropped along with it.
-                        isHaveMore = true;
+                        mallPaging.merged(pageRequest);
                         mallList.clear();
                         choosePos = -1;
                         mallList.addAll(jsonBean.getData());
@@ -319,18 +312,18 @@
 
                 @Override
                 public void onFinally(JSONObject jsonObject, String jsonString, boolean isSuccess) {
-                    // Whichever animation the flag names is stopped, then isLoadMore is cleared so
-                    // the next plain refresh replaces the list.
+                    // The animation belonging to this request is stopped even if the request has
+                    // been overtaken, since nothing else would stop it.
                     super.onFinally(jsonObject, jsonString, isSuccess);
-                    if (isLoadMore) {
+                    if (pageRequest.loadMore) {
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishRefresh();
                     }
-                    isLoadMore = false;
-                    // Only when the product tab is still shown does its emptiness toggle the empty
-                    // view; this stops a late product response from hiding the flash-sale list.
-                    if (type == 1) {
+                    // Only the latest product response toggles the empty view, and only while the
+                    // product tab is still shown; this stops a late one from hiding the flash-sale
+                    // list.
+                    if (type == 1 && mallPaging.isLatest(pageRequest)) {
                         if (mallList.size() < 1) {
                             llNo.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
@@ -348,28 +341,32 @@
 
     /**
      * Posts action MyPro_Qiang_list with the page and stored user id, with no states filter;
-     * exceptions are swallowed.
-     */
-    private void getManagerList() {
+     * exceptions are swallowed. loadMore works as in getMall.
+     */
+    private void getManagerList(boolean loadMore) {
+        final PageRequest pageRequest = managerPaging.begin(loadMore);
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
             mRequest.add("action", "MyPro_Qiang_list");
-            mRequest.add("index", String.valueOf(index));
+            mRequest.add("index", String.valueOf(pageRequest.page));
             mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID, "0"));
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<QiangGouListBean>(mContext, true, QiangGouListBean.class) {
                 @Override
                 public void doWork(QiangGouListBean jsonBean, String jsonString) {
-                    // Same merge rule as getMall: append on a non-empty load-more page, or flag
-                    // the end and toast on an empty one.
-                    if (isLoadMore) {
+                    // Same merge rule as getMall: ignore an overtaken response, append on a
+                    // non-empty load-more page, or only toast on an empty one.
+                    if (!managerPaging.isLatest(pageRequest)) {
+                        return;
+                    }
+
+                    if (pageRequest.loadMore) {
                         List<QiangGouListBean.DataBean> temp = new ArrayList<>();
                         temp.addAll(jsonBean.getData());
 
                         if (temp.size() == 0) {
-                            isHaveMore = false;
                             showToast("没有更多数据了");
                         } else {
-                            isHaveMore = true;
+                            managerPaging.merged(pageRequest);
                             int i = managerList.size();
                             managerList.addAll(i, temp);
 
@@ -379,7 +376,7 @@
                     } else {
                         // A refresh replaces the flash-sale list; delPos is not reset here, since
                         // it is set again before each take-down.
-                        isHaveMore = true;
+                        managerPaging.merged(pageRequest);
                         managerList.clear();
                         managerList.addAll(jsonBean.getData());
 
@@ -390,17 +387,17 @@
 
                 @Override
                 public void onFinally(JSONObject jsonObject, String jsonString, boolean isSuccess) {
-                    // Mirrors getMall's onFinally: stop the matching animation, clear isLoadMore,
-                    // and toggle the empty view only while the flash-sale tab (type 2) is shown.
+                    // Mirrors getMall's onFinally: stop the matching animation, and let only the
+                    // latest response toggle the empty view while the flash-sale tab (type 2) is
+                    // shown.
                     super.onFinally(jsonObject, jsonString, isSuccess);
-                    if (isLoadMore) {
+                    if (pageRequest.loadMore) {
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishRefresh();
                     }
-                    isLoadMore = false;
-
-                    if (type == 2) {
+
+                    if (type == 2 && managerPaging.isLatest(pageRequest)) {
                         if (managerList.size() < 1) {
                             llNo.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
@@ -437,6 +434,62 @@
                 intent.putExtra("MallInfo", mallList.get(choosePos));
                 mContext.startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Loading progress of one tab. The page moves only when a response has been merged into the
+     * list, so a failed request leaves it matching the rows that are really there.
+     */
+    private static class Paging {
+        /**
+         * One-based number of the last page merged into the list, or 0 while there is none.
+         */
+        private int loadedPage = 0;
+        /**
+         * The request begun last for this tab; responses to any earlier one are outdated.
+         */
+        private PageRequest latest;
+
+        /**
+         * Begins a request for the page after loadedPage, or for page 1 when it is not a load-more,
+         * e.g. pages 1 and 2 merged and page 3 failed or empty means page 3 is asked for again.
+         */
+        PageRequest begin(boolean loadMore) {
+            latest = new PageRequest(loadMore ? loadedPage + 1 : 1, loadMore);
+            return latest;
+        }
+
+        boolean isLatest(PageRequest pageRequest) {
+            return pageRequest == latest;
+        }
+
+        /**
+         * Records that the rows of the given request are now the end of the list.
+         */
+        void merged(PageRequest pageRequest) {
+            loadedPage = pageRequest.page;
+        }
+
+        /**
+         * Goes with emptying the list, so that the next load-more starts at page 1.
+         */
+        void reset() {
+            loadedPage = 0;
+        }
+    }
+
+    /**
+     * What a single request asked for; its listener holds on to it, so the response is handled the
+     * way it was requested whatever happens on the screen in between.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean loadMore;
+
+        PageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
         }
     }
 
